The three byte-order-mark encodings (UTF-8, UTF-16BE and UTF-16LE) are spelled out separately in three places: the writer factory has one nearly identical branch per "with BOM" name, the encoding combo adds each plain and "with BOM" name in its own hand-written block, and the BOM detector hard-codes the three byte patterns. These must all agree for a file written with a BOM to be recognised again, yet nothing ties them together. I want each BOM encoding defined once, with the same combo items and order, writer output and detection results as today.

The "with BOM" idea appears three times in this class, each written out by hand. createWriterForEncodedFile has an if/else-if chain with one branch per BOM name. Each branch matches the name ignoring case, opens an OutputStreamWriter on the real charset and writes "\uFEFF". The three branches differ only in the charset string. The fourth branch passes any other name straight through.

createEncodingsComboCtrl then lists the same three charsets again. Each one gets a plain entry, added when it differs from the default name, and a "with BOM" entry, added when allowBOM is set and it differs from the default. That is six near-copies of the same two-line pattern.

determineFileEncoding encodes the same knowledge a third way. It compares b1, b2 and b3 against FF FE, FE FF and EF BB BF. Those are simply what U+FEFF becomes in UTF-16LE, UTF-16BE and UTF-8.

The comments already admit the link. The UTF-8 branch of the writer says determineFileEncoding "checks for those same three bytes", and the UTF-16 branches name the byte pair the detector maps back. So the round trip between writing and detecting depends on three lists staying in step, and only comments keep them in step.

My plan is to keep one ordered list of the BOM-capable charsets, "UTF-8", "UTF-16BE" and "UTF-16LE", in the order the combo shows them. Beside it I keep one suffix, " with BOM", and one constant for the mark character. All three places then read from these. The list goes right after ASIAN_ENCODING_NAME_PREFIXS with the other static data. It is only read by methods, so where it sits among the static initializers does not matter, unlike the Asian prefixes whose comment warns about textual order. The suffix and the mark are compile-time constants.

In the writer, a loop over the list compares encoding.compareToIgnoreCase(name + suffix) == 0. On a match it takes the plain name as the charset and notes that a mark is needed. Then a single OutputStreamWriter is built, and the mark is written first if needed. Case-insensitive matching stays: "utf-16le with bom" still selects UTF-16LE and still writes the mark. Any other name still reaches OutputStreamWriter unchanged, so an unknown name still throws UnsupportedEncodingException after FileOutputStream has created or truncated the file. A null encoding still throws a NullPointerException at the first compareToIgnoreCase, as it does today. I am deliberately keeping the surrounding try block and its rethrowing catch. They do nothing useful, but removing them is not what this change is about, and keeping them keeps the exception path exactly as it is.

In the combo, one loop over the same list adds the plain name when it differs from defEncName. It then builds theEnc as the name plus the suffix and adds it when allowBOM is set and it also differs. The loop goes name by name, so the order stays plain, then with BOM, then the next name. The comment's example still holds. With default UTF-8, allowBOM true and every charset supported, the first pass skips plain "UTF-8" because it is the default and adds "UTF-8 with BOM". The list then reads UTF-8, Big5, EUC_JP, Shift_JIS, UTF-8 with BOM, UTF-16BE, UTF-16BE with BOM, UTF-16LE, UTF-16LE with BOM, which is nine items as before. The concatenated names equal the old literals character for character, so a saved "fileencoding.default" of "UTF-16BE with BOM" still matches an item and gets selected. The comment about no isSupported check for the UTF names remains true and moves above the loop.

For detection, I considered keeping the literal byte checks and only changing the comments. That leaves the duplication in place. Instead I derive each mark as BOM.getBytes(Charset.forName(name)). These three charsets are required on every Java platform, so forName cannot fail. UTF-16BE and UTF-16LE add no mark of their own, unlike plain "UTF-16", so the bytes are exactly FE FF and FF FE, and UTF-8 gives EF BB BF. A small private helper compares only as many leading bytes as the mark has against an int array built from b1, b2 and b3. It masks each mark byte with 0xFF, because read() returns 0 to 255 while the byte array holds signed values. Without the mask, 0xEF would be -17 and never match.

The order of checking changes. The old chain tried LE, then BE, then UTF-8, while the loop tries UTF-8, then BE, then LE. That order cannot change any result, because the three marks start with different bytes (EF, FE and FF), so at most one can match. A file beginning FF FE 41 00 gives head {255, 254, 65}. The UTF-8 mark fails at 239 against 255, the BE mark fails at 254 against 255, and the two-byte LE mark matches, giving "UTF-16LE" exactly as today. A file beginning EF BB BF gives "UTF-8", still the plain name and not the "with BOM" name.

The -2 "not read" values and -1 for end of file never equal a masked byte. A one-byte file holding FF therefore has head {255, -1, -2}, matches nothing and still gives "". When the file is missing, all three values stay -2 and the result is the empty string as before. The stream is still closed after classification, because the close block after the checks is untouched.

Some comments have to follow the code. The per-branch notes in the writer about which bytes each mark becomes collapse into one comment at the single write, and it still points at determineFileEncoding. The UTF-8 note in the detector, which says the result is the plain name and not the combo's "with BOM" name, moves into the loop body, where it is now true for all three names.

There is also the extra work at detection time. Encoding a one-character string at most three times per call is trivial next to opening the file. Caching the marks would add static state for no real benefit.

The existing tests already cover the important property. They write with createWriterForEncodedFile using each encoding name and assert that determineFileEncoding returns the expected plain charset. That round trip is exactly what the shared list should guarantee. A useful extra case would be a lower-case "utf-16be with bom", expecting "UTF-16BE" back, to fix the case-insensitive match in place. Another would be a one-byte FF file and a two-byte EF BB file, both expecting "". A combo check would need SWT, so the item order is easier to confirm from the documented example than from an automated test.

The public signatures of createWriterForEncodedFile, createEncodingsComboCtrl and determineFileEncoding stay as they are. The dialogs and tests that call them need no change, and the preference key and the stored encoding names keep their exact text.

@@ -66,6 +66,21 @@
 		};
 	
 	/**
+	 * The Unicode charsets that can be written with a byte order mark, in the order the encoding
+	 * combo lists them. Each one's "with BOM" name is its plain name followed by BOM_NAME_SUFFIX.
+	 */
+	private static final String[] BOM_CHARSET_NAMES = new String[] {
+			"UTF-8", //$NON-NLS-1$
+			"UTF-16BE", //$NON-NLS-1$
+			"UTF-16LE" //$NON-NLS-1$
+		};
+	
+	private static final String BOM_NAME_SUFFIX = " with BOM"; //$NON-NLS-1$
+	
+	/** The byte order mark character, written first by the "with BOM" writers. */
+	private static final String BOM = "\uFEFF"; //$NON-NLS-1$
+	
+	/**
 	 * Computed once at class load, so a later change to the JVM default charset is not reflected
 	 * here.
 	 */
@@ -179,44 +194,33 @@
 
 		try
 		{
-			// The three "with BOM" names are matched ignoring case. They are not charset names, so
-			// each maps to a real charset followed by a written mark. A null encoding throws here.
-			if (encoding.compareToIgnoreCase("UTF-8 with BOM") == 0) //$NON-NLS-1$
+			// The "with BOM" names are matched ignoring case. They are not charset names, so each
+			// maps to the charset named before the suffix, followed by a written mark. A null
+			// encoding throws here.
+			String charsetName = encoding;
+			boolean writeBOM = false;
+			for (String bomCharsetName : BOM_CHARSET_NAMES)
 			{
-				// "UTF-8 with BOM" writes U+FEFF first, which UTF-8 encodes as EF BB BF.
-				// determineFileEncoding checks for those same three bytes.
-				writer = new BufferedWriter(new OutputStreamWriter(
-		                new FileOutputStream(file), "UTF-8")); //$NON-NLS-1$
-				
+				if (encoding.compareToIgnoreCase(bomCharsetName + BOM_NAME_SUFFIX) == 0)
+				{
+					charsetName = bomCharsetName;
+					writeBOM = true;
+					break;
+				}
+			}
+
+			// Any other name goes to OutputStreamWriter unchanged. An unknown name throws
+			// UnsupportedEncodingException, which is an IOException, after FileOutputStream
+			// has already created or truncated the file.
+			writer = new BufferedWriter(new OutputStreamWriter(
+	                new FileOutputStream(file), charsetName));
+
+			if (writeBOM)
+			{
 				// The mark goes into the buffer before any caller text, so it always ends up at
-				// offset 0 of the file.
-				writer.write("\uFEFF"); // write the BOM first //$NON-NLS-1$
-			}
-			else if (encoding.compareToIgnoreCase("UTF-16BE with BOM") == 0) //$NON-NLS-1$
-			{
-				// U+FEFF encoded big-endian gives FE FF, the pair determineFileEncoding maps back
-				// to "UTF-16BE".
-				writer = new BufferedWriter(new OutputStreamWriter(
-		                new FileOutputStream(file), "UTF-16BE")); //$NON-NLS-1$ 
-				
-				writer.write("\uFEFF"); // write the BOM first //$NON-NLS-1$
-			}
-			else if (encoding.compareToIgnoreCase("UTF-16LE with BOM") == 0) //$NON-NLS-1$
-			{
-				// U+FEFF encoded little-endian gives FF FE, the pair determineFileEncoding maps
-				// back to "UTF-16LE".
-				writer = new BufferedWriter(new OutputStreamWriter(
-						 new FileOutputStream(file), "UTF-16LE")); //$NON-NLS-1$
-
-				writer.write("\uFEFF"); // write the BOM first //$NON-NLS-1$
-			}
-			else
-			{
-				// Any other name goes to OutputStreamWriter unchanged. An unknown name throws
-				// UnsupportedEncodingException, which is an IOException, after FileOutputStream
-				// has already created or truncated the file.
-				writer = new BufferedWriter(new OutputStreamWriter(
-		                new FileOutputStream(file), encoding));				
+				// offset 0 of the file. U+FEFF encodes as EF BB BF in UTF-8, FE FF in UTF-16BE
+				// and FF FE in UTF-16LE, the marks determineFileEncoding looks for.
+				writer.write(BOM);
 			}
 
 			return writer;
@@ -280,32 +284,20 @@
 			encodingCB.add(theEnc);
 		}
 
-		// UTF-8 and the UTF-16 names get no isSupported check, since every Java platform must
-		// support them.
-		theEnc = "UTF-8"; //$NON-NLS-1$
-		if (defEncName.compareTo(theEnc) != 0)
-			encodingCB.add(theEnc);
-		
+		// The UTF names get no isSupported check, since every Java platform must support them.
 		// Each "with BOM" entry is offered only when the caller allows BOMs, and sits right after
 		// its plain form. Example: default UTF-8, allowBOM true and all charsets supported gives 9
 		// items: UTF-8, Big5, EUC_JP, Shift_JIS, UTF-8 with BOM, UTF-16BE, UTF-16BE with BOM,
 		// UTF-16LE, UTF-16LE with BOM.
-		if (allowBOM && (defEncName.compareTo("UTF-8 with BOM") != 0)) //$NON-NLS-1$
-			encodingCB.add("UTF-8 with BOM"); //$NON-NLS-1$
-
-		theEnc = "UTF-16BE"; //$NON-NLS-1$
-		if (defEncName.compareTo(theEnc) != 0)
-			encodingCB.add(theEnc);
-
-		if (allowBOM && (defEncName.compareTo("UTF-16BE with BOM") != 0)) //$NON-NLS-1$
-			encodingCB.add("UTF-16BE with BOM"); //$NON-NLS-1$
-
-		theEnc = "UTF-16LE"; //$NON-NLS-1$
-		if (defEncName.compareTo(theEnc) != 0)
-			encodingCB.add(theEnc);
-	
-		if (allowBOM && (defEncName.compareTo("UTF-16LE with BOM") != 0)) //$NON-NLS-1$
-			encodingCB.add("UTF-16LE with BOM"); //$NON-NLS-1$
+		for (String charsetName : BOM_CHARSET_NAMES)
+		{
+			if (defEncName.compareTo(charsetName) != 0)
+				encodingCB.add(charsetName);
+
+			theEnc = charsetName + BOM_NAME_SUFFIX;
+			if (allowBOM && (defEncName.compareTo(theEnc) != 0))
+				encodingCB.add(theEnc);
+		}
 
 		// set the selection to be what user has set in the preferences
 		IPreferenceStore pst = Plugin.getDefault().getPreferenceStore();
@@ -434,23 +426,19 @@
 			e.printStackTrace();
 		}
 		
-		// The two-byte UTF-16 checks come first and only look at b1 and b2. Example: a file
-		// beginning FF FE 41 00 gives "UTF-16LE".
-		if ((b1 == 0xFF) && (b2 == 0xFE))
-		{
-			// Little-endian
-			enc = "UTF-16LE"; //$NON-NLS-1$
-		}
-		else if ((b1 == 0xFE) && (b2 == 0xFF))
-		{
-			// Big-endian
-			enc = "UTF-16BE"; //$NON-NLS-1$
-		}
-		else if ((b1 == 0xEF) && (b2 == 0xBB) && (b3 == 0xBF))
-		{
-			// The result is plain "UTF-8", not the "UTF-8 with BOM" name used by the combo and
-			// createWriterForEncodedFile.
-			enc = "UTF-8"; //$NON-NLS-1$
+		// Each BOM charset's mark is compared against the bytes read; the marks start with
+		// different bytes, so at most one matches. Example: a file beginning FF FE 41 00 gives
+		// "UTF-16LE".
+		int[] head = new int[] { b1, b2, b3 };
+		for (String charsetName : BOM_CHARSET_NAMES)
+		{
+			if (startsWithBOM(head, charsetName))
+			{
+				// The result is the plain charset name, such as "UTF-8", not the "with BOM" name
+				// used by the combo and createWriterForEncodedFile.
+				enc = charsetName;
+				break;
+			}
 		}
 
 		// Closing happens after the bytes are classified, and whether or not a read failed,
@@ -468,6 +456,29 @@
 		}
 		
 		return enc;
+	}
+	
+	/**
+	 * Tells whether the first bytes read from a file are the byte order mark of a charset, that
+	 * is, the bytes U+FEFF encodes to in it. Only as many bytes as the mark has are compared.
+	 */
+	private static boolean startsWithBOM(int[] head, String charsetName)
+	{
+		byte[] mark = BOM.getBytes(Charset.forName(charsetName));
+		if (mark.length > head.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++)
+		{
+			// read() gives 0 to 255 while the array holds signed bytes, so each mark byte is
+			// masked first. The -1 and -2 values in head never match.
+			if (head[i] != (mark[i] & 0xFF))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
